The binding fixture can only set up state for the single signed-in user. Every car it binds, and the account and PIN it writes, belong to that one user. Ownership tests need a car that belongs to someone else, so today they write the owners entry by hand. That leaves a din owned by a user who has no car list, no current car and no account, which is a half-built state the real server never holds. The fixture should be able to give a second user a complete account and bound cars. It should also let tests read back any user's bound cars and current car. Existing calls must behave exactly as they do now.

Right now the fixture hard-wires one identity. `bindCar` builds its store key as "binding/cars/" + USER, writes `addProperty(din, USER)` into the "binding/owners" map, and seeds "binding/current/" + USER. `signIn` stores one account under the literal phone "13800000042" with userId USER, then calls `AppRun.signIn(USER)`. `setPin` looks up that same literal phone. The class header says so plainly: bindCar keys cars by the USER constant.

That works for the happy paths. The ownership checks are different, because they are about a car that is not the signed-in user's. The ownership test gets there by writing `server.store().obj("binding/owners").addProperty(BindingFixture.DIN2, "7")` itself. Afterwards the owners map says DIN2 belongs to user "7", but there is no "binding/cars/7" list, no "binding/current/7" entry and no account for "7". The stand-in server can tell the car is foreign only because the owners map says so. Anything that tries to look at the other owner's side finds nothing. A test that wants to pin down "another user's approved car" or "another user's pending car" has no way to ask for that. It has to repeat the whole car-building block by hand, with the right availableStatus and reseller shape.

What I want is for every per-user piece of the fixture to accept a user id, with the USER versions kept as thin delegates. The store layout stays exactly the same: the same keys, the same JSON fields and the same owners map. The only difference is that the id inside the keys is no longer fixed. That matters because the stand-in server reads those keys, and I must not change the stored format it relies on.

For cars, I'll move the body of `bindCar` into a new `bindCarFor(server, user, din, vin, nick, status)`. The existing five-argument `bindCar` will simply call it with USER. I considered adding an overload named `bindCar` with a leading user string. That would compile, but a call like bindCar(server, "7", DIN2, VIN2, "Red", 0) reads too much like the ordinary one with shifted arguments. The separate name makes the intent obvious at the call site. Inside, the key, the owners entry and the current-car entry all use the `user` parameter instead of USER. The appending behaviour is unchanged: an existing list is extended, an absent one starts empty, and the first car bound for a user becomes that user's current car. Because current cars are keyed per user, binding a car for user "7" never disturbs USER's current car.

The reading side goes into a helper that returns a user's bound car list, or an empty array when none is stored. `bindCarFor` reuses it for its own "existing list or new array" step, so that logic lives in one place. Tests that now write `server.store().get("binding/cars/" + BindingFixture.USER).getAsJsonArray()` can keep doing so, because the key is unchanged. The helper just gives them a way that doesn't throw when the list is missing. A second small reader returns a user's current din, or null when none is stored. It relies on the `JsonPrimitive` the binder stores.

Accounts need a bit more thought, because the phone number is a literal. I'll derive it from the id: "138" followed by the id left-padded with zeros to eight digits. The padding is done by prefixing "00000000" and keeping the last eight characters. For "42" that gives "0000000042" truncated to "00000042", so the phone is "13800000042", the same string as today. `signIn(server)` therefore stores an identical record under an identical key. For "7" it gives "13800000007". I pad with string operations rather than String.format, so the result does not depend on the default locale's digits and needs no parse step. The id is also used verbatim rather than as a number. Ids longer than eight characters would be truncated, so I'll say in the comment that ids are short digit strings. Both USER and the new second user fit that.

Storing an account and signing in are separate needs. The second user should have an account in the stand-in so its PIN and phone exist. It must not be signed in on the app, though, because the test is about the signed-in user looking at someone else's car. So account creation becomes its own helper that builds the record and stores it under the derived phone. `signIn(server, user)` calls that helper and then `AppRun.signIn(user)`. `signIn(server)` delegates with USER and returns the same JsonObject shape as before, with fields userId and phone.

`setPin(server, user)` looks the account up by the derived phone and writes the same three fields as today: pinSalt, pinGroup and pinVerifier. `setPin(server)` delegates with USER. The ordering rule changes slightly in wording but not in kind. Called before the user's account exists, the lookup gives null and the next line throws, just as the existing comment says for signIn. I'll reword that comment so it names the real precondition, which is that an account exists, whether it was made by signing in or by the account-only helper. I am deliberately not turning that NPE into a friendlier exception. Nothing in this change asks for it, and callers that rely on today's failure mode see no difference.

I'll also add a named constant for the second user, "7". That is the id the ownership test already uses for DIN2's owner, so a future version of that test can say OTHER_USER and mean the same user it means now. Its javadoc states the intended role: it has an account and cars in the store but is never signed in on the app. The existing javadoc on the constants says USER is the id in every per-user store key, and that stops being true. I'll mend it to say USER is the signed-in user and the id the helpers use unless given another.

Here is a concrete case. Today, a test wanting "DIN2 is bound and approved by someone else" writes the owners entry by hand and ends up with owners {DIN: "42", DIN2: "7"} and no cars for "7". Afterwards, the test calls `bindCar(server, DIN, VIN, "Blue", 2)` and `bindCarFor(server, OTHER_USER, DIN2, VIN2, "Red", 2)`. The store then holds "binding/cars/42" with one car, "binding/cars/7" with one car, "binding/current/42" = DIN, "binding/current/7" = DIN2, and the same owners map as before. The signed-in user's view is identical to today's, and the other user's side now exists as well.

A second case covers existing callers. `BindingFixture.bindCar(server, BindingFixture.DIN2, BindingFixture.VIN2, "Red", 0)` after a first bindCar still appends to "binding/cars/42", still leaves DIN current, and still returns the new car object. `BindingFixture.signIn(server)` still stores the account under "13800000042" and signs the app in as "42". `BindingFixture.setPin(server)` still finds it. Nothing at those call sites needs to change, and the dialog helpers and `pickAndCrop` are untouched.

One edge case: binding a din for a second user that is already owned by the first. The owners entry is overwritten, so the last binder wins, which matches how `addProperty` behaves today when the same din is bound twice. The din would then sit in both users' car lists. That is a test author's choice, not something the fixture should forbid. I'll leave it alone rather than invent a rule the stand-in server may not share.

As for coverage, a fixture-level check would show three things. First, `signIn(server)` produces phone "13800000042". Second, binding for OTHER_USER leaves USER's current din unchanged. Third, the car list reader returns an empty array for a user who was never given a car. The real payoff comes in the ownership tests, which can now bind the foreign car properly instead of writing the owners map directly.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the binding tests: fixed user, VIN and din values, and helpers that write cars
  * and the account into the BackendServer's JSON store, pick a gallery photo, and find and click
- * views in open dialogs. setPin must follow signIn, since it reads the account record signIn
- * stored. bindCar keys cars by the USER constant and can be called again to add more cars. The
- * dialog helpers search every dialog Robolectric has shown and skip those no longer showing.
+ * views in open dialogs. setPin must follow the creation of the user's account (by signIn or
+ * addAccount), since it reads the account record stored there. bindCar keys cars by the USER
+ * constant and bindCarFor by any user id; both can be called again to add more cars. The dialog
+ * helpers search every dialog Robolectric has shown and skip those no longer showing.
  */
 package com.mc.android.maseraticonnect.binding;
 
@@ -28,23 +29,36 @@
  */
 final class BindingFixture {
     /**
-     * USER is the id in every per-user store key; DIN2 and VIN2 name a second car for the
-     * ownership checks.
+     * USER is the signed-in user and the id the per-user helpers use unless given another; DIN2
+     * and VIN2 name a second car for the ownership checks.
      */
     static final String USER = "42";
     static final String VIN = "ZN6XU61J00X350001";
     static final String DIN = "100000001";
     static final String VIN2 = "ZN6XU61J00X350002";
     static final String DIN2 = "100000002";
+    /**
+     * A second user, for cars that belong to someone other than USER; it can have an account and
+     * cars in the store but is never signed in on the app.
+     */
+    static final String OTHER_USER = "7";
 
     private BindingFixture() {
     }
 
     /**
-     * A catalog car bound by the user at the given status (0 submitted … 2 approved); the first
+     * A catalog car bound by USER at the given status (0 submitted … 2 approved); the first
      * bound car is the current one.
      */
     static JsonObject bindCar(BackendServer server, String din, String vin, String nick, int status) {
+        return bindCarFor(server, USER, din, vin, nick, status);
+    }
+
+    /**
+     * A catalog car bound by the given user at the given status; that user's first bound car is
+     * that user's current one, and the owners map ties the din to that user.
+     */
+    static JsonObject bindCarFor(BackendServer server, String user, String din, String vin, String nick, int status) {
         JsonObject car = new JsonObject();
         car.addProperty("din", din);
         car.addProperty("vin", vin);
@@ -58,38 +72,83 @@
         reseller.addProperty("resellerCity", "Beijing");
         reseller.addProperty("resellerName", "Beijing Chaoyang Dealer");
         car.add("reseller", reseller);
-        String key = "binding/cars/" + USER;
         // Appends to the user's existing list, so repeated calls bind several cars in call order.
-        JsonArray cars = server.store().has(key) ? server.store().get(key).getAsJsonArray() : new JsonArray();
+        JsonArray cars = boundCars(server, user);
         cars.add(car);
-        server.store().put(key, cars);
-        // The owners map ties the din to USER, the entry by which another user's car is told
-        // apart.
-        server.store().obj("binding/owners").addProperty(din, USER);
-        // For example, binding DIN and then DIN2 leaves DIN current.
-        if (!server.store().has("binding/current/" + USER)) {
-            server.store().put("binding/current/" + USER, new JsonPrimitive(din));
+        server.store().put("binding/cars/" + user, cars);
+        // The owners map ties the din to the user who bound it, the entry by which another
+        // user's car is told apart.
+        server.store().obj("binding/owners").addProperty(din, user);
+        // For example, binding DIN and then DIN2 leaves DIN current; each user has their own.
+        if (!server.store().has("binding/current/" + user)) {
+            server.store().put("binding/current/" + user, new JsonPrimitive(din));
         }
         return car;
     }
 
     /**
+     * The cars the user has bound, in binding order, or an empty array if none are stored.
+     */
+    static JsonArray boundCars(BackendServer server, String user) {
+        String key = "binding/cars/" + user;
+        return server.store().has(key) ? server.store().get(key).getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * The din of the user's current car, or null if the user has bound none.
+     */
+    static String currentDin(BackendServer server, String user) {
+        String key = "binding/current/" + user;
+        return server.store().has(key) ? server.store().get(key).getAsString() : null;
+    }
+
+    /**
      * The user's account on the stand-in (where its PIN is kept), signed in on the app.
      */
     static JsonObject signIn(BackendServer server) {
-        JsonObject user = new JsonObject();
-        user.addProperty("userId", USER);
-        user.addProperty("phone", "13800000042");
+        return signIn(server, USER);
+    }
+
+    /**
+     * The given user's account on the stand-in, signed in on the app.
+     */
+    static JsonObject signIn(BackendServer server, String user) {
+        JsonObject account = addAccount(server, user);
+        // The app side is signed in as the same user the store keys use.
+        AppRun.signIn(user);
+        return account;
+    }
+
+    /**
+     * The given user's account on the stand-in, without signing the app in; for a second user
+     * whose cars the signed-in user should not reach.
+     */
+    static JsonObject addAccount(BackendServer server, String user) {
+        JsonObject account = new JsonObject();
+        account.addProperty("userId", user);
+        account.addProperty("phone", phoneOf(user));
         // The account is stored under its phone number, the key setPin reads back.
-        server.store().obj("account/users").add("13800000042", user);
-        // The app side is signed in as the same USER the store keys use.
-        AppRun.signIn(USER);
-        return user;
+        server.store().obj("account/users").add(phoneOf(user), account);
+        return account;
+    }
+
+    /**
+     * The phone the fixture gives a user: "138" and the id zero-padded to eight digits, so USER
+     * has 13800000042. Ids are short digit strings.
+     */
+    static String phoneOf(String user) {
+        String digits = "00000000" + user;
+        return "138" + digits.substring(digits.length() - 8);
     }
 
     static void setPin(BackendServer server) {
-        // Called before signIn, this lookup gives null and the next line throws.
-        JsonObject user = server.store().obj("account/users").getAsJsonObject("13800000042");
+        setPin(server, USER);
+    }
+
+    static void setPin(BackendServer server, String userId) {
+        // Called before the user's account exists, this lookup gives null and the next line
+        // throws.
+        JsonObject user = server.store().obj("account/users").getAsJsonObject(phoneOf(userId));
         // With these fields set, the steps screen in AuthTest moves past the PIN step.
         user.addProperty("pinSalt", "$2a$10$abcdefghijklmnopqrstuv");
         user.addProperty("pinGroup", "2048");
